The result sheet can only be moved by dragging it. A user who finds a vertical drag difficult, or who relies on a screen reader, has no simple way to switch it between expanded and half-expanded, and nothing on the sheet hints that it moves at all. Callers should be able to turn on a visible handle at the top of the sheet by passing showDragHandle. Tapping the handle, or using the screen reader's expand and collapse actions on it, should move the sheet smoothly to its other position. Sheets that do not ask for the handle must look and behave as they do now.

ResultSheetContainer takes its resting position from the state argument and asks for a new one through onStateChange. Its Surface calls content() directly, so the sheet itself draws nothing that a user could recognise as a grip or tap. The only movement that the comment on the offset animation mentions is a drag. Someone who cannot drag comfortably therefore gets no control from the sheet, and a screen reader finds no expand or collapse action on it.

The state plumbing for a second way to move the sheet already exists. ResultSheet passes sheetValue as state and stores whatever onStateChange delivers, so a tap only has to deliver the opposite of the current state. It does not need onDrag, because that callback exists to drop the extra content padding for the length of a drag, and a tap has no such length. The state change alone describes the whole move.

I prefer a dedicated handle to making the whole Surface clickable. The content probably has its own clickable items, and a tap that lands between them should not move the sheet by surprise. A handle also solves the discoverability problem, which an invisible tap area would not. A callback that lets callers build their own control would push the same work onto every caller and still leave the first-move animation to be solved inside the container.

That animation is the easy thing to miss. The comment says that the offset snaps to its target until the first drag sets isDragging, and follows it with a spring from then on. Take a sheet whose half-expanded offset is 300f and whose expanded offset is 0f, with dragOffset at 0f. If the handle only called onStateChange, finalOffset would go from 300f to 0f and a sheet that had never been dragged would jump there at once. After one drag, the same tap would slide. The handle therefore sets isDragging before it reports the new state, so the first tap already slides. The name fits a tap loosely, but the flag already means that the user has moved the sheet, so I reuse it and correct the comment instead of adding a second flag for the same decision.

The handle must be optional because it takes up room. Today the content receives the full size of the Surface. With the handle on, a Column gives 48dp to the handle and the rest to the content, so on a surface 700dp tall the content goes from 700dp to 652dp. The heights that callers pass to ResultSheet were probably chosen without such a strip, so showing it everywhere could push something useful below the visible part. With showDragHandle at its default of false, the Surface still calls content() directly and nothing about the layout changes.

Inside the Column, the content sits in a Box with fillMaxWidth, weight(1f) and propagateMinConstraints. The weight hands over all remaining height, and propagating the minimum constraints makes the content fill that area. Without the last part, content that relies on being stretched to the sheet's size would shrink to its own size as soon as the handle is switched on. I could also lay the handle over the content, but then it would cover whatever the content shows first.

The tap area is 48dp high and as wide as the sheet, although the drawn bar is only 32dp by 4dp. This is the usual minimum touch size on Android, and it matters here because the handle is meant for people who struggle with finer gestures. The bar is plain Color.Gray, which should remain readable on both light and dark backgrounds. The only theme colour I know of here is the background, so I do not guess at another one.

For screen readers, the handle exposes the standard collapse action when the sheet is expanded and the standard expand action otherwise. Both call the same function as the tap and return true. These actions need no text, so I do not have to place an untranslated string in this code.

Both composables receive showDragHandle just before content, so calls that pass content as a trailing lambda or by name keep compiling. A call that passes the content lambda positionally inside the parentheses would no longer match, but that is an unusual way to call a composable. In ResultSheetContainer the parameter comes after onDrag, so every earlier positional argument keeps its place.

A Compose test should turn the handle on, tap it in the half-expanded state and check that onStateChange receives EXPANDED, then tap again and expect HALF_EXPANDED. It should check the semantic expand and collapse actions in the same way. A test with a paused clock can confirm that the first tap on an untouched sheet passes through intermediate offsets. Another test without the handle should confirm that the content still has the full size of the sheet.

@@ -14,17 +14,21 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -39,6 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.AppTheme
@@ -46,13 +53,15 @@
 
 /**
  * Takes headerHeight, collapsedHeight and initialHeight in pixels and converts each to dp with the
- * current density.
+ * current density. showDragHandle puts a handle above the content that switches between the two
+ * resting positions when tapped.
  */
 @Composable
 fun BoxScope.ResultSheet(
 	headerHeight: Int,
 	collapsedHeight: Int,
 	initialHeight: Int,
+	showDragHandle: Boolean = false,
 	content: @Composable () -> Unit
 ) {
 	val configuration = LocalConfiguration.current
@@ -105,7 +114,8 @@
 		state = sheetValue,
 		modifier = Modifier.align(Alignment.BottomCenter),
 		onStateChange = { value -> sheetValue = value },
-		onDrag = { value -> dismissed = value }
+		onDrag = { value -> dismissed = value },
+		showDragHandle = showDragHandle
 	) {
 		Box(
 			contentAlignment = Alignment.TopStart,
@@ -132,6 +142,7 @@
 	containerColor: Color = AppTheme.color.background,
 	onStateChange: (SheetValue2) -> Unit,
 	onDrag: (Boolean) -> Unit,
+	showDragHandle: Boolean = false,
 	content: @Composable () -> Unit
 ) {
 	val density = LocalDensity.current
@@ -150,7 +161,8 @@
 	}
 
 	val finalOffset = baseOffset + dragOffset
-   // Snaps to the target until the first drag sets isDragging, then follows it with a spring.
+   // Snaps to the target until the first drag or handle tap sets isDragging, then follows it with
+   // a spring.
    val animatedOffsetY by animateFloatAsState(
 		targetValue = finalOffset,
 		label = "sheet offset animation",
@@ -238,6 +250,56 @@
 		shape = shape,
 		color = containerColor
 	) {
-		content()
+		if (showDragHandle) {
+			Column {
+				ResultSheetDragHandle(
+					expanded = state == SheetValue2.EXPANDED,
+					onToggle = {
+						// Set before the state changes, so that even the first tap slides the sheet.
+						isDragging = true
+						onStateChange(
+							if (state == SheetValue2.EXPANDED) SheetValue2.HALF_EXPANDED
+							else SheetValue2.EXPANDED
+						)
+					}
+				)
+				// The content fills all the height that the handle leaves.
+				Box(
+					propagateMinConstraints = true,
+					modifier = Modifier.fillMaxWidth().weight(1f)
+				) {
+					content()
+				}
+			}
+		} else {
+			content()
+		}
 	}
 }
+
+/**
+ * A small bar centered in a full-width tap area; screen readers get an expand or collapse action,
+ * depending on the current position.
+ */
+@Composable
+private fun ResultSheetDragHandle(expanded: Boolean, onToggle: () -> Unit) {
+	Box(
+		contentAlignment = Alignment.Center,
+		modifier = Modifier
+			.fillMaxWidth()
+			.height(48.dp)
+			.clickable(onClick = onToggle)
+			.semantics {
+				if (expanded)
+					collapse { onToggle(); true }
+				else
+					expand { onToggle(); true }
+			}
+	) {
+		Box(
+			modifier = Modifier
+				.size(width = 32.dp, height = 4.dp)
+				.background(color = Color.Gray, shape = RoundedCornerShape(2.dp))
+		)
+	}
+}
